The bottle detail view keeps a row for every field, even when the user never filled that field in. A bottle without a year, location, notes or grapes shows blank rows, with icons beside nothing and a grapes title above an empty space. A strength of zero is even displayed as a real value.

Please make the product name, year, degrees, location, dimension, note and grapes take up no room when they have no value, and hide the grapes title together with the grapes. Treat zero degrees as not filled in. Filled-in fields must look as they do today.

The detail view assigns each property of the bottle to its own text view and never touches the visibility of that view. A missing value therefore becomes empty text in a view that is still part of the layout. The header comment describes exactly this behaviour: blank or zero values become empty text, and in hoover mode there are icons beside each field. The result for a sparsely filled bottle is a row of icons with nothing next to them.

Degrees are the one field that breaks even the existing convention. The year line turns `0L` into an empty string, but `degreesString` is always formatted with `"%s°"`, whatever the number is. A bottle whose strength was never entered therefore claims a strength of zero, which is worse than a blank row because it looks like information.

Take a bottle with `year` equal to `0L`, `degrees` equal to `0.0`, `whereFrom` null and blank `notes`. Under the present lines `wineDate` is empty, `degrees` reads "0.0°", and `location` and `note` are empty, yet all four views stay in the layout. With the new lines all four views get blank text and the visibility `View.GONE`. A bottle with the year 2015, degrees of 13.5 and the location "Piemonte" gives "2015", "13.5°" and "Piemonte" both before and after, and those views are visible.

The rule is the same for every optional field, so I want it in one place. A small private function, `showOrHide`, takes the view and its value, sets the text, and chooses the visibility from whether that text is blank. Repeating the visibility condition after each assignment would work too, but then a field added later could easily miss it. I use a blank check instead of an empty check, because a location or note made only of spaces looks just as empty on the screen.

I choose `View.GONE` over `View.INVISIBLE`. An invisible view would hide the icon but still reserve its space, so the gap would remain. The left-hand icons are compound drawables of the text views themselves, so hiding the view hides its icon as well. The hoover branch that sets the icons runs after the values are bound, and setting a compound drawable does not change a view's visibility. That branch can therefore stay as it is, and it needs no knowledge of which fields are filled in.

For the degrees I compare the number with zero by parsing the string that is displayed anyway, using `toDoubleOrNull()`. This works whether the property holds an integer or a floating-point number, so "0" and "0.0" are treated alike. If the string cannot be parsed, the result is null, which is not equal to `0.0`, and the text is shown as it is today. The cost is that a drink deliberately recorded with zero degrees loses that row. I accept this because zero already stands for "not filled in" in the year line, and the model offers no separate marker in the lines I am working on.

The grapes need one extra step because they have a heading of their own. Hiding only `grapes` would leave `grapesTitle` standing above nothing, so the title takes over the visibility of the content once that has been decided. The explicit null check on `bottle.grapes` is no longer needed at that point, since `showOrHide` accepts a null value and turns it into an empty string. The same handling covers a null `whereFrom`, `notes` or `productName`.

I leave the wine name alone, because it is the heading of the view and a bottle without any heading would be confusing. The bottle count and the wine type also stay as they are, since they describe every bottle and are not optional details. The header comment has to change, because it would otherwise still promise empty text where the field now disappears. It should also say which three fields are always shown.

`InventoryTabletActivityWC` creates the fragment with its no-argument constructor, and that keeps working because I add neither a constructor parameter nor a new argument. What still has to be checked is the layout resource: if other views are positioned relative to one of these fields, they will move when it is gone. That is the intended effect, but it probably deserves a look in both Candy and hoover mode. If the note has a separate heading in the layout, it would need the same treatment as the grapes title.

A test should bind a bottle with every optional value missing and check that the seven fields and the grapes title are `GONE`, while the name, count and type are visible. A second bottle with everything filled in should show all of them with unchanged text. I would also pin down the mixed cases: zero degrees next to a real year, a note of only spaces, and null grapes, which must hide both the content and its title.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only detail view for one stored bottle, found by the integer "bottle" argument in
  * the list that PreferenceManager.loadList returns. Each field of the bottle is formatted into its
- * own WCFontTextView. Blank or zero values become empty text. The WineCoolerManager isCandy flag
- * decides whether the Candy placeholder is used, or the hoover placeholder together with hoover
- * icons beside each field. With no arguments, the inflated layout is returned unfilled.
+ * own WCFontTextView. The name, the number of bottles and the wine type are always shown. Any other
+ * field whose value is blank or zero is removed from the layout together with its icon, and the
+ * grapes title goes with the grapes. The WineCoolerManager isCandy flag decides whether the Candy
+ * placeholder is used, or the hoover placeholder together with hoover icons beside each field.
+ * With no arguments, the inflated layout is returned unfilled.
  */
 package com.example.wclibrary.fragments
 
@@ -66,7 +68,7 @@
             grapesTitle.text =
                 StringUtils.getResourceStringByName("inventory_edit_grapes_title")
             wineNameTitle.text = bottle.name
-            productName.text = bottle.productName
+            showOrHide(productName, bottle.productName)
 
             // here we have to take into account the number of bottles
             // for displaying the correct text
@@ -99,15 +101,20 @@
 
             // if we have the year filled out
             val year = if (bottle.year == 0L) "" else bottle.year.toString()
-            wineDate.text = year
-
-            // degrees
+            showOrHide(wineDate, year)
+
+            // degrees: zero means not filled out, as it does for the year.
+            // The text is parsed so that "0" and "0.0" are treated alike.
+            val degreesValue = bottle.degrees.toString()
             val degreesString =
-                String.format("%s°", bottle.degrees.toString())
-            degrees.text = degreesString
+                if (degreesValue.toDoubleOrNull() == 0.0) "" else String.format(
+                    "%s°",
+                    degreesValue
+                )
+            showOrHide(degrees, degreesString)
 
             // the location
-            location.text = bottle.whereFrom
+            showOrHide(location, bottle.whereFrom)
 
             // dimension
             val dimensionString =
@@ -115,13 +122,15 @@
                     "%sl",
                     bottle.dimension.dimension.toString()
                 )
-            dimension.text = dimensionString
+            showOrHide(dimension, dimensionString)
 
             // note
-            note.text = bottle.notes
-
-            // grapes
-            grapes.text = if (bottle.grapes != null) bottle.grapes else ""
+            showOrHide(note, bottle.notes)
+
+            // grapes, whose title makes no sense without them
+            showOrHide(grapes, bottle.grapes)
+            grapesTitle.visibility = grapes.visibility
+
             // Each setCompoundDrawablesWithIntrinsicBounds call places one icon on the left and
             // clears the other three sides.
             if (!WineCoolerManager.getInstance().isCandy) {
@@ -176,4 +185,16 @@
         }
         return view
     }
+
+    /**
+     * Puts the value into its field, or takes the field out of the layout when the value is blank.
+     *
+     * GONE is used rather than INVISIBLE, so that neither the icon beside the field nor the space
+     * it occupied is left behind.
+     */
+    private fun showOrHide(field: WCFontTextView, value: CharSequence?) {
+        val text = value ?: ""
+        field.text = text
+        field.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
